The max-zoom tree tests only ever read the plain tree for a layer. The second argument that picks a variant tree is passed as null everywhere, except in one failure case that expects a broken variant file to throw. Nothing checks that a readable variant tree is actually used. Nothing checks that a variant and the plain tree of the same layer keep their own answers, or that a variant with no file fails cleanly. I want the suite to cover these cases, so that mixing the two trees up or caching them under one key would be caught.

Today the fixture writes a single SQLite tree named from `ALIAS` plus "_zoom_tree.sqlite", with rows for 2/1/1, 3/3/3 and 4/4/4. Every lookup in `tilesTakeTheirOwnOrNearestAncestorsRow` and `neighborsArePresentOnlyInsideTheCoveredArea` passes null as the second argument of `getActualMaxZoom` and `getMaxZoom` and as the last argument of `allNeighborsPresent`. The only place a non-null value shows up is `unreadableTreesThrow`. That test writes "not a tree" into `ALIAS + "_broken_zoom_tree.sqlite"` and expects `MaxZoomTreeParseException` when the variant "broken" is asked for. That case tells me how a variant file is probably named: the alias, an underscore, the variant, then "_zoom_tree.sqlite". It says nothing about whether a readable variant is used.

That leaves a real gap. The provider could ignore the variant and always read the plain tree, or key any cache by alias alone. The broken-file case could still throw for some other reason, and every existing assertion would still pass. The lookup takes both names, so the tests should show that both names matter.

I want a second, readable tree for the same alias under a variant called "hd". Its rows are chosen so that its answers differ from the plain tree for the same tiles. The plain tree gives 2/1/1 a max of 17 and 3/3/3 a max of 12. The variant gives 2/1/1 a max of 15 and has a row for 3/2/2 with a max of 10, and no row for 3/3/3. Both 3/2/2 and 3/3/3 lie inside 2/1/1, because the children of 2/1/1 at zoom 3 have columns and rows 2 and 3. So the same zoom-4 tiles inherit different values depending on which tree is read.

Take 4/5/5 as the first example. Its zoom-3 parent is 3/2/2, since 5 shifted right by one is 2. In the plain tree there is no 3/2/2 row, so the nearest row is 2/1/1 and the answer is 17, as the existing test asserts. In the variant the nearest row is 3/2/2, so the answer should be 10. Take 4/6/6 as the second. Its parent is 3/3/3, which gives 12 in the plain tree. The variant has no 3/3/3 row, so the walk continues to 2/1/1 and should give 15. I keep column equal to row in every tile I use, as the existing cases do. Then the test does not depend on whether rows are stored flipped.

For `getMaxZoom` I follow the pattern the existing cases show. The answer is capped by the zoom asked for: 4/5/5 gives 4 even though the actual max is 17. A zoom-18 tile at column and row 5 << 14 gives 17 in the plain tree. The same tile in the variant climbs to 4/5/5, finds no row, then reaches 3/2/2, so I expect 10. That is below the requested 18, so the cap does not hide the difference. For 1/0/0, which no variant row covers, I expect `DEFAULT_MAX_ZOOM`, just as the plain tree gives. I assert the uncovered case for the variant too, because a fall-through to the plain tree would also give the default there. That assertion checks that uncovered tiles stay uncovered in a variant. It is not meant to tell the two trees apart.

The order of reads matters if the provider keeps trees around. After the variant lookups, the new test asks the plain tree again for 4/5/5 and 4/6/6 and expects 17 and 12. Then it asks the variant once more for 4/5/5 and expects 10. A cache keyed only on the alias would fail one of these checks, whichever tree it loaded first. I do not assume anything about whether such a cache exists. The test simply reads both trees in an interleaved order.

The fixture has to change to make this easy. Right now `writeTree` builds the plain tree inline: it creates the table, loops over the row literals and inserts them, then closes the database. Repeating that block for a second file would duplicate the schema string. So I move the file writing into a private instance method that takes a file name and the rows. `writeTree` calls it once for the plain tree and once for the variant. The method has to stay an instance method because it uses the `folder` rule. It declares `throws Exception` as the setup already does. The schema, the insert statement and the plain tree's rows stay exactly as they are, so the existing tests see the same data. I add the variant name as a constant next to `ALIAS` and extend the Javadoc over `writeTree` so it describes both trees. Otherwise the comment would claim there is only one.

I considered putting the variant file inside the new test method, so the other tests never see it. But `provider` is built in the setup, and a tree written after construction might or might not be noticed, depending on when the provider scans its storage folders. Writing both files before the provider exists avoids that question. The extra file cannot change the plain-tree assertions, because those tests read a different file name.

For the failure side, `unreadableTreesThrow` already covers a missing alias and a corrupt variant file. The missing variant is not covered: an alias whose plain tree exists, asked for a variant that has no file. The missing-alias case shows that an absent file leads to `MaxZoomTreeParseException`. So asking for variant "missing" on `ALIAS` should throw the same way, not quietly fall back to the plain tree and return 4. I add that one assertion next to the existing ones and leave them as they are.

No existing assertion is dropped or loosened. The neighbour checks stay on the plain tree, because I cannot say from this test what `allNeighborsPresent` should report across two trees, and I would rather not guess. Together, the new test and the extra throw case pin down the following. A variant tree is read from its own file. Its nearest-ancestor lookup and zoom cap work the same way as for the plain tree. Reading one tree never changes what the other returns. A variant without a file fails instead of borrowing the plain tree's rows.

@@ -20,6 +20,7 @@
 
 public class SqliteMaxZoomTreeProviderTest {
 	private static final String ALIAS = "mapnik";
+	private static final String VARIANT = "hd";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -28,19 +29,15 @@
 
 	/**
 	 * Tile 2/1/1 has data to zoom 17, but inside it 3/3/3 only to 12 and 4/4/4 only to 13. No row
-	 * covers the rest of the world.
+	 * covers the rest of the world. The variant tree of the same alias gives 2/1/1 only zoom 15 and
+	 * 3/2/2 only zoom 10, and has no rows for 3/3/3 or 4/4/4.
 	 */
 	@Before
 	public void writeTree() throws Exception {
-		File tree = new File(folder.getRoot(), ALIAS + "_zoom_tree.sqlite");
-		SqlDatabase database = new MoeSqlDatabaseProvider().openOrCreateDatabase(tree.getPath());
-		database.execute("CREATE TABLE tiles (zoom_level INTEGER NOT NULL, tile_column INTEGER NOT NULL,"
-				+ " tile_row INTEGER NOT NULL, max_zoom INTEGER NOT NULL,"
-				+ " PRIMARY KEY (zoom_level, tile_column, tile_row))", null);
-		for (String[] row : new String[][] {{"2", "1", "1", "17"}, {"3", "3", "3", "12"}, {"4", "4", "4", "13"}}) {
-			database.execute("INSERT INTO tiles (zoom_level, tile_column, tile_row, max_zoom) VALUES (?, ?, ?, ?)", row);
-		}
-		database.close();
+		writeTreeFile(ALIAS + "_zoom_tree.sqlite",
+				new String[][] {{"2", "1", "1", "17"}, {"3", "3", "3", "12"}, {"4", "4", "4", "13"}});
+		writeTreeFile(ALIAS + "_" + VARIANT + "_zoom_tree.sqlite",
+				new String[][] {{"2", "1", "1", "15"}, {"3", "2", "2", "10"}});
 
 		LocalFileProvider files = new LocalFileProvider() {
 			public boolean hasDownloads() {
@@ -70,6 +67,18 @@
 		provider = new SqliteMaxZoomTreeProvider(files, new MoeSqlDatabaseProvider());
 	}
 
+	private void writeTreeFile(String name, String[][] rows) throws Exception {
+		File tree = new File(folder.getRoot(), name);
+		SqlDatabase database = new MoeSqlDatabaseProvider().openOrCreateDatabase(tree.getPath());
+		database.execute("CREATE TABLE tiles (zoom_level INTEGER NOT NULL, tile_column INTEGER NOT NULL,"
+				+ " tile_row INTEGER NOT NULL, max_zoom INTEGER NOT NULL,"
+				+ " PRIMARY KEY (zoom_level, tile_column, tile_row))", null);
+		for (String[] row : rows) {
+			database.execute("INSERT INTO tiles (zoom_level, tile_column, tile_row, max_zoom) VALUES (?, ?, ?, ?)", row);
+		}
+		database.close();
+	}
+
 	@Test
 	public void tilesTakeTheirOwnOrNearestAncestorsRow() throws Exception {
 		assertEquals(17, provider.getActualMaxZoom(ALIAS, null, 2, 1, 1));
@@ -88,6 +97,22 @@
 	}
 
 	@Test
+	public void variantTreesAreReadSeparately() throws Exception {
+		assertEquals(15, provider.getActualMaxZoom(ALIAS, VARIANT, 2, 1, 1));
+		// 4/5/5 sits under the variant's 3/2/2; 4/6/6 has no 3/3/3 row above it in the variant
+		assertEquals(10, provider.getActualMaxZoom(ALIAS, VARIANT, 4, 5, 5));
+		assertEquals(15, provider.getActualMaxZoom(ALIAS, VARIANT, 4, 6, 6));
+		assertEquals(SqliteMaxZoomTreeProvider.DEFAULT_MAX_ZOOM, provider.getActualMaxZoom(ALIAS, VARIANT, 1, 0, 0));
+		assertEquals(10, provider.getMaxZoom(ALIAS, VARIANT, 18, 5 << 14, 5 << 14));
+
+		// reading the variant leaves the plain tree as it was
+		assertEquals(17, provider.getActualMaxZoom(ALIAS, null, 4, 5, 5));
+		assertEquals(12, provider.getActualMaxZoom(ALIAS, null, 4, 6, 6));
+		// and reading the plain tree again does not leak into the variant
+		assertEquals(10, provider.getActualMaxZoom(ALIAS, VARIANT, 4, 5, 5));
+	}
+
+	@Test
 	public void neighborsArePresentOnlyInsideTheCoveredArea() throws Exception {
 		assertTrue(provider.allNeighborsPresent(4, 5, 5, false, ALIAS, null));
 		// zoom 14, past 3/3/3's max of 12, is looked at from its zoom 12 ancestor
@@ -99,6 +124,8 @@
 	@Test
 	public void unreadableTreesThrow() throws Exception {
 		assertThrows(MaxZoomTreeParseException.class, () -> provider.getMaxZoom("nosuchlayer", null, 4, 5, 5));
+		// a variant without its own file does not borrow the plain tree's rows
+		assertThrows(MaxZoomTreeParseException.class, () -> provider.getMaxZoom(ALIAS, "missing", 4, 5, 5));
 		Files.write(new File(folder.getRoot(), ALIAS + "_broken_zoom_tree.sqlite").toPath(), "not a tree".getBytes());
 		assertThrows(MaxZoomTreeParseException.class, () -> provider.getMaxZoom(ALIAS, "broken", 4, 5, 5));
 	}
